When a wallet's Solana history is refreshed without a connection, the stored history is supposed to be shown instead. Today an IOException that the repository's stream signals is not recognised as a connection failure, so the run is reported as failed even though saved transactions may exist. Connection failures during the fetch should lead to the stored history. All other errors should still be reported as they are now.

The fetch ends in blockingFirst(), and whatever it throws is assigned to error as it is. The fallback to the stored history then depends on `error is IOException`. RxJava does not rethrow a checked exception directly from blockingFirst(). It wraps the exception in a plain RuntimeException and keeps the original as the cause. An IOException that arrives through the stream's onError therefore never satisfies the check, and the fallback only works if something inside the try throws an IOException directly.

Suppose the stream signals an UnknownHostException. Today error holds a RuntimeException whose cause is the UnknownHostException, so the check is false, data stays null and the run ends in Failed. With the cause taken out in the catch block, error holds the UnknownHostException itself. The check is then true, and data is read from the stored history. An IllegalStateException from the stream is already unchecked, so blockingFirst() throws it unchanged. It stays in error both now and afterwards, and still leads to Failed.

I want to unwrap where the error is caught and leave the condition alone. That way the variable holds the real failure from the start, and the existing comment about errors other than IOException stays accurate. Searching the whole cause chain for an IOException would be simpler to write, but it is too broad. Parsing libraries commonly throw their own RuntimeException subclasses with an IOException as the cause, and a malformed response is not a lost connection. Showing old data in that case would hide a real fault. So I compare the class exactly with RuntimeException and look only one level down. An IllegalStateException with an IOException as its cause is therefore returned unchanged. Other checked exceptions that RxJava wraps also keep their wrapper, so the error passed on for them does not change.

Saving is not affected, because a failed fetch leaves data null and saveTransactionSolana is only called when data is not null. The visible difference is for the subscriber: a run that loses its connection can now deliver the stored history where it used to deliver a failure. TransactionStatusV2ViewModel uses this use case, and it probably handles such a result already, because it has the same form as a normal one. It still has to be checked how that screen behaves when the stored history is an empty list, since that would now count as a successful result as well.

A test should make the stubbed repository return a stream that fails with an IOException. A stub that throws the IOException directly from the method call would pass even today and would miss the problem. The test should expect the stored list and no call to saveTransactionSolana. A second test should fail the stream with an IllegalStateException whose cause is an IOException, and expect that same exception in the failed result without a read of the stored history.

@@ -64,7 +64,8 @@
                     20
                 ).blockingFirst()
             } catch (ex: Throwable) {
-                error = ex
+                // blockingFirst hides an IOException from the stream inside a RuntimeException.
+                error = unwrapIOException(ex)
             }
 
             // Data is saved before the fallback below, so only fresh network data is written back.
@@ -72,7 +73,8 @@
                 transactionRepository.saveTransactionSolana(data)
             }
 
-            // Fall back to the locally stored history when the network is unavailable
+            // Fall back to the locally stored history when the network is unavailable. The error is
+            // already unwrapped here, so an IOException signalled by the stream matches as well.
             if (error is IOException) {
                 // A failed fetch leaves data null, so this replaces nothing fetched; errors other
                 // than IOException leave data null and lead to Failed.
@@ -118,6 +120,23 @@
         isFromSchedule = false
     }
 
+    /**
+     * RxJava's blocking operators do not throw checked exceptions directly: an IOException from the
+     * stream arrives as a plain RuntimeException with the IOException as its cause. Returns that
+     * cause, or the given error unchanged in every other case.
+     *
+     * Only the exact RuntimeException class is unwrapped. A subclass caused by an IOException, such
+     * as a parsing error, is a failure of its own and must not be taken for a lost connection.
+     */
+    private fun unwrapIOException(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (error::class == RuntimeException::class && cause is IOException) {
+            cause
+        } else {
+            error
+        }
+    }
+
     private fun sort(data: List<TransactionHistorySolana>): List<TransactionHistorySolana> {
         // With block times 100 and 300, the 300 entry comes first.
         return data.sortedByDescending { it.blockTime }
